The login response keeps the player's age only as raw text, so every place that needs to act on it (for example, checking whether a verified account has reached a required age) must parse the string itself. Each caller then has to decide separately what to do with a missing, blank, non-numeric or negative value. The account bean should offer the age as a whole number of years and a simple "at least this old" check. Unusable values should be reported one fixed way as unknown, never as an exception, and never as a guessed number.

Today the class stores `age` as a `String` with a plain getter and setter. The comment on the field says so directly: it is kept as a String, so no numeric range or parsing applies, and `RealNameResult` uses the same type. The header comment also says that every getter and setter stores and returns values without checking or converting them. So anyone who wants to compare an age against a threshold gets raw text back from `getAge()` and has to run `Integer.parseInt` themselves. They also have to handle null, surrounding whitespace, empty strings and junk on their own.

The gap is real. The class already carries real-name verification data (`real_name_status`, `real_name`, `real_idcard`, `age`), and the age is the one item here that is naturally a number. The other verification fields are identity text or int flags whose meanings I don't know, so I leave them alone. The age is where a caller clearly needs a conversion and where getting it wrong is easy: a bare `parseInt` on a null or a blank value throws, and so does a value like "18 " unless the caller trims it first.

I keep the field a `String`. Changing its type would alter `getAge()`/`setAge(String)`, which other code and whatever fills this bean from the response probably rely on. It would also change the type this bean expects for the data the server sends. I also keep the existing accessors exactly as they are. The new behaviour sits beside them as two read-only helpers: `ageInYears()` returns an int, and `isAgeAtLeast(int years)` answers the threshold question. A public constant `AGE_UNKNOWN` with the value -1 marks an age that cannot be read.

I deliberately avoid the names `getAgeValue()` or `getAgeInt()`, and I don't add a `setAge(int)` overload. This bean is very likely filled and possibly written out by a reflection-based JSON mapper. A new no-argument `get…` method could show up as an extra property in serialized output. A second `setAge` overload can confuse setter resolution in some mappers. `ageInYears()` is not a bean-style getter, and `isAgeAtLeast` takes an argument, so neither looks like a property to such tools. The constant is static, so it is not instance state either.

The parsing rules are simple. A null `age` gives `AGE_UNKNOWN`. Otherwise I trim it, and an empty result gives `AGE_UNKNOWN`. Then `Integer.parseInt` runs on the trimmed text. A `NumberFormatException` maps to `AGE_UNKNOWN`, and so does any parsed value below zero, since a negative age is meaningless. A sentinel fits better than throwing, because callers are probably on a login path where a bad age field should not break the whole flow. It also fits better than returning 0, which would be indistinguishable from a genuine zero. -1 can never be a valid parsed age because negatives are already rejected, so the sentinel cannot collide with real data.

Here are some worked examples. With `age` set to "18", `getAge()` returns "18" today and still does. `ageInYears()` returns 18, `isAgeAtLeast(18)` is true and `isAgeAtLeast(19)` is false. With `age` set to " 16 ", a caller doing `Integer.parseInt(getAge())` today hits a NumberFormatException because of the spaces. `ageInYears()` trims first and returns 16, and `isAgeAtLeast(18)` is false. With `age` null, the naive parse throws today. The new method returns -1, and `isAgeAtLeast` returns false for any threshold.

Some edge cases follow from `Integer.parseInt` itself. A leading plus sign is accepted, so "+20" gives 20. A value too large for an int, such as "99999999999", throws inside the parse and so becomes unknown rather than a wrapped number. A decimal like "18.5" also becomes unknown. I'm choosing that over guessing a rounding. For `isAgeAtLeast`, the unknown check comes first. Without it, a call like `isAgeAtLeast(-5)` on a missing age would compare -1 >= -5 and wrongly say yes. With the explicit `value != AGE_UNKNOWN` test, an unknown age never satisfies any threshold.

Comments also need updating. The field comment claims no parsing applies, which becomes false, so I reword it to point at `ageInYears`. It still notes that the storage type is a String, as in `RealNameResult`. The header comment's statement about plain getters and setters stays true, but I add a sentence saying age can also be read as a number through the two helpers. That way the class summary doesn't undersell what the bean now offers.

Nothing else in the class changes. `toString` still prints the thirteen declared fields in its current order. `setAge`/`getAge` behave exactly as before. The int fields and the timestamp are untouched. The new constant and methods are purely additive, so existing callers compile and behave the same.

A test should pin down the null, empty, whitespace-only, padded, plus-signed, negative, decimal, overflowing and plain numeric cases for `ageInYears()`. It should also check `isAgeAtLeast` on both sides of a threshold, at the threshold itself, and with a negative threshold on an unknown age, to confirm that case stays false.

@@ -3,11 +3,18 @@
  * real-name verification data, and several int settings. It extends ResponseBeanCenter and adds
  * only plain storage. Every field has a getter and setter that neither checks nor converts values.
  * toString prints all thirteen declared fields, including whatever is stored in password, sign and
- * real_idcard.
+ * real_idcard. Besides the raw accessors, age can be read as a whole number of years through
+ * ageInYears and compared against a threshold through isAgeAtLeast.
  */
 package com.fensatia.center.beans;
 
 public class LoginResult extends ResponseBeanCenter {
+
+    /**
+     * Returned by {@link #ageInYears()} when age is missing, blank, not a whole decimal number,
+     * too large for an int, or negative.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     private String name;
     private String user_id;
@@ -22,7 +29,8 @@
     private String real_name;
     private String real_idcard;
     /**
-     * Kept as a String, so no numeric range or parsing applies; RealNameResult uses the same type.
+     * Kept as a String, as RealNameResult does; {@link #ageInYears()} gives the parsed number of
+     * years, or {@link #AGE_UNKNOWN} when the text cannot be read as one.
      */
     private String age;
     private int login_real_name_cfg;
@@ -147,4 +155,34 @@
     public void setAge(String age) {
         this.age = age;
     }
+
+    /**
+     * Returns age as a whole number of years. Surrounding whitespace is ignored. Returns
+     * {@link #AGE_UNKNOWN} when age is null, blank, not a decimal integer, too large for an int,
+     * or negative. The stored string is left unchanged.
+     */
+    public int ageInYears() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? AGE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true only when age is known and is at least {@code years}; an unknown age never
+     * satisfies any threshold.
+     */
+    public boolean isAgeAtLeast(int years) {
+        int value = ageInYears();
+        return value != AGE_UNKNOWN && value >= years;
+    }
 }
